Pathfinding types carry quality and cost star ratings, but only as display values for the picker. There is no way to ask for the best-quality algorithm that fits a given cost budget, for example when choosing a planner for cheap or background NPCs. The ratings also have no check against the star scale.

Each constant in the enum stores a `qualityStars` and a `costStars` value, and `MAX_STARS` is documented as the upper bound of both. Today those numbers are only read back through the accessors for drawing star rows. Nothing enforces the documented bound. Nothing uses the ratings to choose a type either. A caller that wants "the best path I can afford at cost N" has to write its own loop over `values()` and compare fields itself.

I want a static lookup next to `byId`. It returns the highest-quality type whose `costStars` is at or below the given budget. I keep it nullable, like `byId`, and document that in the same words. I don't throw, because a budget below every rating is a normal answer ("nothing fits"), not a programming error. Ties keep declaration order by using a strict greater-than on quality, so the result is deterministic. I deliberately do not touch `byId`, `createPlanner` or the other factories. Every existing caller keeps its behaviour.

Because the selection trusts the ratings, the constructor should reject ratings outside 1..`MAX_STARS`. An enum constructor may read `MAX_STARS` here because it is a compile-time constant. All four current constants sit inside that range, so class initialisation still succeeds. A future typo such as a cost of 6 would fail loudly at load rather than quietly skew the choice.

With the present ratings, a budget of 3 admits VANILLA (quality 2), ENHANCED (4) and HIERARCHICAL (3), and the result is ENHANCED. A budget of 2 admits VANILLA (2) and HIERARCHICAL (3), giving HIERARCHICAL. A budget of 1 gives HIERARCHICAL. A budget of 5 or more gives THETA_STAR. A budget of 0 or a negative budget gives null. A test should pin these cases down, including the null result and the fact that every constant's ratings lie within the star scale.

@@ -25,6 +25,9 @@
     private final int costStars;
 
     PathfindingType(String id, int qualityStars, int costStars) {
+        if (qualityStars < 1 || qualityStars > MAX_STARS || costStars < 1 || costStars > MAX_STARS) {
+            throw new IllegalArgumentException("Star ratings for " + id + " must be between 1 and " + MAX_STARS);
+        }
         this.id = id;
         this.qualityStars = qualityStars;
         this.costStars = costStars;
@@ -91,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * The highest-quality type whose cost rating does not exceed {@code maxCostStars}.
+     * Ties keep declaration order. Returns null when no type fits, so callers must handle that.
+     */
+    public static PathfindingType bestWithinCost(int maxCostStars) {
+        PathfindingType best = null;
+        for (PathfindingType type : values()) {
+            if (type.costStars <= maxCostStars && (best == null || type.qualityStars > best.qualityStars)) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
